The snapshot poller only knows one rhythm: every message captures every online camera in the visible rows, then queues another message 30 seconds later. If an extra message reaches the handler, for example one sent to refresh right away, it starts a second polling chain. From then on, passes run twice as often and visible cameras are captured again only seconds after their last capture. That wastes device bandwidth and traffic. Extra triggers should refresh only cameras not captured in the last interval, and polling should return to one pass every 30 seconds.

Today each call to handleMessage walks the adapter rows from one above the first visible position up to, but not including, the last visible position. For every online camera of an online device with getSupportCapture() equal to 1, it calls CaptureManager.getInstance().submitCapture. Both branches then end with sendEmptyMessageDelayed(0, 30000L). The handler keeps no record of what it submitted, and it never checks whether a pass is already queued. Every message that arrives therefore produces one full pass plus one more queued message.

That is the cause of the problem. The activity builds this handler as its uiHandler, so it is probably what starts the polling and may also send a message when the list changes. Any message beyond the first one adds a chain that never merges with the existing chain. With two chains, the same cameras are submitted twice per 30 seconds, at whatever offset the second message arrived.

Two things are wanted, and both serve the same goal of one capture per camera per interval. The first is that the handler keeps at most one pass of its own queued. The second is that a pass skips any camera it already submitted less than an interval ago. The first stops the chains from multiplying. The second keeps an early trigger from capturing cameras that were just captured, while cameras not yet captured still get refreshed.

The obvious way to collapse the chains is removeMessages(0) before rescheduling, but I do not want that. SnapshotCallback posts redraws to this same handler, probably as Runnables. Posted Runnables carry what equal to 0, so removeMessages(0) would also throw away pending redraws. Instead I queue the handler's own passes with obtainMessage(MSG_CAPTURE, passToken), where passToken is a private Object. I remove them with removeMessages(MSG_CAPTURE, passToken), which matches only messages whose obj is that token. Messages sent from outside, such as sendEmptyMessage(0), still run as before. Each of them ends by replacing the single tokened pass, so only one chain continues. What stays 0 and the delay stays 30000 ms, now named MSG_CAPTURE and CAPTURE_INTERVAL, so existing senders need no change. Both reschedule points go through one scheduleNextPass helper, and the empty-device-list branch keeps polling as its comment says.

For the per-camera check, I key a HashMap by device serial and camera id, the same pair the debug log already prints, and store the submission time. I take the time from SystemClock.uptimeMillis() at the start of the pass. Handler delays count in uptime, and the next tokened pass is queued after every submission of the current pass, so the regular pass always finds now minus last at or above CAPTURE_INTERVAL. The throttle therefore never drops a camera from the normal 30-second rhythm; only early passes skip anything. At the start of each pass I also drop entries that are at least one interval old. This keeps the map down to cameras submitted within the last interval, which matters as the user scrolls through a long device list.

An example: a pass at uptime 100000 submits "serial:1" and queues its next pass for about 130000. Suppose an extra message arrives at 110000. Today that pass submits "serial:1" again and queues another message for 140000, so passes then run near 130000 and 140000 and every 30 seconds after that. With the new lines, the pass at 110000 finds 110000 minus 100000 equal to 10000, below 30000, and skips that camera. It still submits any visible camera without a recent entry. It then replaces the 130000 pass with one at 140000. At 140000 the entry is 40000 old, so the prune step removes it and the camera is captured again. After that, one pass runs every 30 seconds.

Some edge cases. A capture that fails still counts as submitted, so an early trigger within the interval will not retry it. The next regular pass will, which is no worse than today. If cameraAdapter is null, handleMessage still returns without rescheduling. Any entries recorded for earlier rows in that pass simply expire, and the comment that describes this return stays true. The null image view argument and SnapshotCallback are unchanged. The header comment says every online camera is submitted, so I correct it to mention the skip and the replacement of the queued pass.

The new code needs SystemClock, HashMap and Map imports. Iterator is already imported, and I reuse it for pruning the map entries.

A test should pin down that two messages delivered ten seconds apart lead to a single submitCapture per camera and leave exactly one tokened message queued. It should also check that a Runnable posted to the handler survives a pass, and that a message arriving a full interval after a submission captures the camera again.

@@ -1,7 +1,8 @@
 /*
  * Polls snapshots for the camera list: each message walks the visible list rows and submits a
- * capture for every online camera of an online device that supports capture, then schedules the
- * next message 30 seconds later. Results come back through SnapshotCallback, which posts redraws
+ * capture for every online camera of an online device that supports capture, skipping any camera
+ * already submitted within the last 30 seconds, then replaces the pass it queued before with one
+ * 30 seconds later. Results come back through SnapshotCallback, which posts redraws
  * to this same handler.
  */
 package com.welrivik.xdenvision.cameralist;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.videogo.camera.CameraInfoEx;
 import com.videogo.cameralist.CameraListItem;
@@ -17,11 +19,22 @@
 import com.videogo.device.DeviceManager;
 import com.videogo.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class SnapshotHandler extends Handler {
+    /** What of the message that starts one capture pass over the visible rows. */
+    static final int MSG_CAPTURE = 0;
+    /** Gap between capture passes, and the shortest gap between two captures of one camera. */
+    static final long CAPTURE_INTERVAL = 30000L;
+
     final CameraListActivity activity;
+    /** Marks the passes this handler queues itself, so only those are replaced. */
+    private final Object passToken = new Object();
+    /** Uptime of the last submission per camera, keyed by device serial and camera id. */
+    private final Map<String, Long> lastCaptureTimes = new HashMap<String, Long>();
 
     SnapshotHandler(CameraListActivity cameralistactivity) {
         super();
@@ -31,6 +44,13 @@
     @Override
     @SuppressLint("NewApi")
     public final void handleMessage(Message message) {
+        long now = SystemClock.uptimeMillis();
+        // Entries a full interval old no longer block a capture, so they are dropped.
+        Iterator<Map.Entry<String, Long>> entries = lastCaptureTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue().longValue() >= CAPTURE_INTERVAL)
+                entries.remove();
+        }
         DeviceManager.getInstance().getDeviceList();
         if (DeviceManager.getInstance().getDeviceList().size() != 0) {
             int i = activity.cameraListView.getRefreshableView().getFirstVisiblePosition();
@@ -53,6 +73,13 @@
                         while (iterator.hasNext()) {
                             CameraInfoEx camerainfoex = iterator.next();
                             if (deviceinfoex.isOnline() && camerainfoex.isOnline()) {
+                                String key = deviceinfoex.getDeviceSerial() + ":" + camerainfoex.getCameraId();
+                                Long last = lastCaptureTimes.get(key);
+                                // A camera submitted less than one interval ago is skipped, so an
+                                // early extra pass does not capture it again.
+                                if (last != null && now - last.longValue() < CAPTURE_INTERVAL)
+                                    continue;
+                                lastCaptureTimes.put(key, Long.valueOf(now));
                                 LogUtil.debugLog("CameraListActivity", (new StringBuilder("设备")).append(deviceinfoex.getDeviceSerial()).append(":").append(camerainfoex.getCameraId()).append("开始抓图").toString());
                                 // No image view is passed here; the SnapshotCallback redraws the
                                 // adapter on success.
@@ -62,13 +89,23 @@
                     }
                 }
             }
-            sendEmptyMessageDelayed(0, 30000L);
+            scheduleNextPass();
             return;
         } else {
             // An empty device list still reschedules, so polling keeps running until devices
             // appear.
-            sendEmptyMessageDelayed(0, 30000L);
+            scheduleNextPass();
             return;
         }
     }
+
+    /**
+     * Replaces the pass this handler queued before with a single pass one interval from now, so
+     * extra messages do not start parallel polling chains. Only messages carrying passToken are
+     * removed, which leaves posted redraws in place.
+     */
+    private void scheduleNextPass() {
+        removeMessages(MSG_CAPTURE, passToken);
+        sendMessageDelayed(obtainMessage(MSG_CAPTURE, passToken), CAPTURE_INTERVAL);
+    }
 }
